A page in the proxy browser's pager can stay blank or stale. If a part has no contents or view when its page is first created, the page is left empty. Later updates report the part at the same position, so the pager never builds the page again. Something similar happens when a part's padding layout is replaced while its page exists. The pager then cannot match the view it holds to the part, and that view is never removed. A pager update should refresh such pages so each shows what its part would show now.

The adapter uses each Tab as the page object. In instantiateItem, a page gets a real view only when part.contents is non-null and part.getView() is non-null. Then it attaches the part and adds part.getContainer() to the pager. Otherwise the page is null. Either way, the result is recorded in the shown map. getItemPosition then answers only from the part's index in pages(): POSITION_NONE when it is gone, its index otherwise.

That answer ignores whether the page the pager holds still fits the part. ViewPager re-instantiates an item only after getItemPosition returns POSITION_NONE. A part that was not ready when its page was made keeps its empty page for good. Take part A at index 0, with contents null when the pager first shows it, so shown holds A mapped to null. Later A gets contents and a view, and update() runs. getItemPosition(A) returns 0. The pager keeps its item and never calls instantiateItem again, and A's padding layout is never added. The page stays blank until A happens to scroll out of range and back.

The second weakness is in viewOf. For a part with contents, it returns part.getContainer(), the part's current padding layout, and not the view actually added. Suppose part B's page was made with layout L1, and B now returns L2 from getContainer(). isViewFromObject(L1, B) is false, so the pager no longer sees L1 as B's page and leaves it out of page layout. Also, destroyItem asks for B's view and gets L2, whose parent is not the pager, so it removes nothing. L1 stays in the pager as an orphan child. The shown map already records the added view, but it is consulted only for parts without contents.

The fix has two parts. First, viewOf returns only what shown records, which is exactly what instantiateItem added. With that, isViewFromObject and destroyItem always deal with the view the pager really holds. destroyItem can take the view straight from shown.remove, which also drops the entry in the same step. Second, getItemPosition also returns POSITION_NONE when the page is stale, even though the part is still among the pages. The pager then destroys the old page and instantiates the part again at the same position, and instantiateItem picks up the current view.

A page counts as stale only when its part is ready now, meaning it has contents and a view, and the recorded page differs from the part's padding layout. A recorded null counts as stale on its own. I do not want to rely on what getContainer() gives before attachToContainer has ever run for the part. An empty page for a part that is now ready must be rebuilt whatever that value is. A part that is not ready is never stale. That keeps the behaviour the shown comment describes: a destroyed part keeps showing its last page until it leaves the pages, and is not turned into an empty page while it is still there. The readiness test moves into a small helper so that instantiateItem and the staleness check cannot drift apart.

I considered rebuilding the page inside instantiateItem when the part already has a record. But ViewPager never calls instantiateItem for an object it still holds, so that path never runs in this situation. The only way to get a page rebuilt is through getItemPosition. Returning the index and swapping child views behind the pager's back would also break its item bookkeeping, so POSITION_NONE is the right signal.

What does ViewPager do with POSITION_NONE at an index that still exists? In dataSetChanged it destroys the item, keeps the current index while the count is unchanged, and repopulates. So the user stays on the same page, and only the stale one is built again. Parts whose pages fit get their index as before, so nothing changes for them. The result of getItemPosition differs only for ready parts whose recorded page is not their padding layout.

There is one loop risk. After re-instantiation, shown holds whatever getContainer() returned right after attachToContainer. That matches the next comparison unless the container changes again, so a refreshed page does not churn. If a ready part ever returned null from getContainer() after attaching, it would be rebuilt on each update(), though never in a tight loop. That seems unlikely, but it is worth checking in Tab.

Callers are unaffected in shape. The view calls pagerAdapter.update() and scrolls with pagerAdapter.indexOf(target), and neither signature nor result changes. For the new refresh to happen, update() has to run after a part gets its contents or a new padding layout. The view probably already does that when a part's state changes, but it still has to be checked. I will say in update()'s comment that it is meant to be called then too. The class comment and the shown field comment must also describe the new meaning of the record.

A test should pin down three cases. First, a part instantiated without contents gets POSITION_NONE from getItemPosition once it has contents and a view, and instantiateItem then adds its padding layout to the container. Second, a part whose padding layout is swapped gets POSITION_NONE, its old layout is removed by destroyItem, and isViewFromObject matches the old layout until then. Third, a part whose contents went null keeps its index and its old page, and a ready part with a matching page keeps its index.

@@ -13,11 +13,17 @@
 /**
  * The pages of a ProxyBrowserView's pager: its parts in order, then the temp part once it is to be
  * shown (shouldPreload, set before the view updates the adapter) or the preload part, if any. Each
- * page is its part's padding layout with the part's view in it.
+ * page is its part's padding layout with the part's view in it. A page that no longer shows what
+ * its part would show if added now, because the part got its view or a new padding layout since,
+ * is reported as changed so that the pager adds it again.
  */
 final class PartPagerAdapter extends PagerAdapter {
     final ProxyBrowserView view;
-    /** The view each page showed when it was added: a destroyed part no longer has it. */
+    /**
+     * The view each page showed when it was added, null if its part had no view then. It is what
+     * the pager holds for the page: a destroyed part no longer has it, and a part that got its
+     * view or a new padding layout since then would show another one.
+     */
     private final Map<Tab, View> shown = new IdentityHashMap<>();
 
     PartPagerAdapter(ProxyBrowserView view, byte unused) {
@@ -43,6 +49,10 @@
         return position >= 0 && position < pages.size() ? (Tab) pages.get(position) : null;
     }
 
+    /**
+     * Updates the pages after the parts changed. Also call this once a part gets its view or a new
+     * padding layout, so that its page is added again with it.
+     */
     final void update() {
         notifyDataSetChanged();
     }
@@ -56,7 +66,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Tab part = getPart(position);
         View page = null;
-        if (part.contents != null && part.getView() != null) {
+        if (isReady(part)) {
             // The page is the part's padding layout, holding its contents.
             part.attachToContainer();
             page = part.getContainer();
@@ -76,8 +86,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View page = viewOf(object);
-        shown.remove(object);
+        View page = shown.remove(object);
         if (page != null && page.getParent() == container) {
             container.removeView(page);
         }
@@ -89,13 +98,38 @@
     }
 
     private View viewOf(Object object) {
-        Tab part = (Tab) object;
-        return part.contents != null ? part.getContainer() : shown.get(part);
+        // What was added to the pager, not what the part would show now: the two differ until the
+        // pager adds again a page that getItemPosition reported as changed.
+        return shown.get(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         int index = pages().indexOf(object);
-        return index < 0 ? POSITION_NONE : index;
+        if (index < 0 || isStale((Tab) object)) {
+            // Gone, or showing a page its part no longer uses: the pager destroys it and, while it
+            // is still among the pages, instantiates it again with the part's current view.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /** Whether the part has contents and a view, so that its page can hold them. */
+    private static boolean isReady(Tab part) {
+        return part.contents != null && part.getView() != null;
+    }
+
+    /**
+     * Whether the part's page shows something other than what it would show if added now. A part
+     * that is not ready keeps its last page: a destroyed part shows it until it leaves the pages.
+     */
+    private boolean isStale(Tab part) {
+        if (!isReady(part)) {
+            return false;
+        }
+        View page = shown.get(part);
+        // An empty page of a ready part is stale whatever its padding layout was before it was
+        // attached; otherwise the page must still be that padding layout.
+        return page == null || page != part.getContainer();
     }
 }
